The listener learns the exact charging status and the percentage-based low flag only once, when the receiver is constructed. If an ACTION_BATTERY_CHANGED broadcast arrives later, it gets two (false, false) pairs, which say nothing, so a move from charging to full never reaches it. We want these broadcasts to deliver the current charging status and low flag through the same callbacks used at construction, and only when something differs from what was last reported, since battery updates are frequent. The empty pairs should no longer be sent for them. All other broadcasts must behave as today.

The receiver speaks to its listener in two vocabularies. At construction it passes a charging status and a low flag computed from a percentage. In onReceive it passes pairs of booleans, each the result of comparing the action with one of four constants. The second form says that an event happened, while the first says what state the battery is in, and today that richer form is used only once.

The gap shows with ACTION_BATTERY_CHANGED. It is none of the four actions onReceive compares against, so all four booleans are false and the listener gets (false, false) from both calls. Yet that intent carries the status, level and scale extras, the same kind of information the constructor draws from the sticky intent. The receiver has the answer in hand and throws it away.

I want onReceive to recognise this action first, pass the intent to a function that speaks the status and low-flag form, and return. Returning early matters: if the boolean pairs still went out, the listener would get a useful status followed by two empty pairs. This does change what a listener sees for that one action, and the change is intended. The four existing actions fall through to the same comparisons and the same two calls as before.

The simplest version would report on every such broadcast, but I do not want that. The platform sends ACTION_BATTERY_CHANGED for temperature, voltage and single-percent changes too, and callbacks whose names end in Changed should not fire when nothing they carry has changed. So I remember the last status and low flag in two fields and compare against them. The constructor fills them after its own report, which also covers the sticky broadcast a receiver gets straight after being registered for this action: if nothing has moved since construction, it is silent.

The two callbacks need slightly different conditions. The single-argument one carries only the status, so it fires when the status differs. The battery mode one carries both the status and the flag, so it fires when either differs. When both fire, the charging one goes first, matching the order at construction. I store the new values before calling the listener, so the fields are already current if a callback throws or leads back into the receiver.

Take a phone constructed at status 2 (charging) and level 50 of 100. An update arrives with status 5 (full) and level 100. The present lines send (false, false) twice. With the new ones the listener gets onBatteryChargingStatusChanged(5) and then onBatteryModeChanged(5, false). A second update with the same status and level 100 now sends nothing, where today it sends the two empty pairs again. For a discharging phone at status 3, going from level 15 to level 14 flips the flag, because 15 is not below 15 and 14 is. Only onBatteryModeChanged(3, true) goes out, as the status is unchanged.

The percentage must mean the same thing in both places, so I move the calculation into one helper that the constructor and the broadcast path both use. The arithmetic and the strict comparison with BATTERY_LOW_LEVEL stay as they are, including the case where both extras are missing: -100 / -1 gives 100, which is not low. The alternative of re-reading the sticky intent inside onReceive makes little sense when the delivered intent already carries the same extras. The system's own low and okay broadcasts keep their boolean pairs and follow the platform's threshold, which need not agree with 15, so I do not try to merge the two signals.

The constructor keeps its two parameters, so BatteryChangedManager, which builds the receiver with a context and a listener, needs no change to compile. Whether it includes ACTION_BATTERY_CHANGED in the filter it registers still has to be checked; if it does not, this path stays idle until it does, and nothing else changes for it. The class comment and the onReceive comment both describe every broadcast as two boolean pairs, so both need to describe the new case.

A test should construct the receiver with a known sticky intent and a recording listener, then call onReceive directly. It should pin the charging-to-full transition, the crossing from 15 to 14 with an unchanged status, silence on a repeated intent, and the absence of boolean pairs for ACTION_BATTERY_CHANGED. One more case should confirm that ACTION_POWER_CONNECTED still yields (true, false) and (false, false).

@@ -1,7 +1,8 @@
 /*
  * Passes battery state to a BatteryChangedListener. On construction it reads the current sticky
- * battery intent once and reports the charging status and a low flag. After that, each broadcast
- * it receives is turned into two pairs of booleans for the listener's other callback overloads. It
+ * battery intent once and reports the charging status and a low flag. After that, an
+ * ACTION_BATTERY_CHANGED broadcast reports them again if they differ, and any other broadcast it
+ * receives is turned into two pairs of booleans for the listener's other callback overloads. It
  * does not register itself; the owning manager does.
  */
 package ru.alneria.sdk.platform
@@ -25,6 +26,10 @@
      */
     private val BATTERY_LOW_LEVEL = 15
 
+    // Last values passed to the listener, so that repeated battery updates are not reported.
+    private var lastChargingStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
+    private var lastBatteryIsLow = false
+
     init {
         // Registering with a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
         // intent; nothing stays registered.
@@ -42,28 +47,25 @@
             listener.onBatteryChargingStatusChanged(batteryChargingStatus)
 
             // Are we low on battery?
-            val batteryPct =
-                batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_LEVEL,
-                    -1
-                ) * 100 / batteryStatus.getIntExtra(
-                    BatteryManager.EXTRA_SCALE,
-                    -1
-                )
-            // For example, level 12 on scale 100 gives 12, which is below 15, so the battery is
-            // reported as low. If both extras are missing, -100 / -1 gives 100, which is not low.
-            listener.onBatteryModeChanged(
-                batteryChargingStatus,
-                batteryPct < BATTERY_LOW_LEVEL
-            )
+            val batteryIsLow = isBatteryLow(batteryStatus)
+            listener.onBatteryModeChanged(batteryChargingStatus, batteryIsLow)
+
+            lastChargingStatus = batteryChargingStatus
+            lastBatteryIsLow = batteryIsLow
         }
     }
 
     /**
-     * Both callbacks fire for every intent. For example, ACTION_POWER_CONNECTED sends (true,
+     * ACTION_BATTERY_CHANGED reports only a new charging status or low flag. For every other
+     * intent both callbacks fire. For example, ACTION_POWER_CONNECTED sends (true,
      * false) for charging and (false, false) for battery mode.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
+            reportIfChanged(intent)
+            return
+        }
+
         val batteryIsLowAction = Intent.ACTION_BATTERY_LOW == intent.action
         val batteryIsOkAction = Intent.ACTION_BATTERY_OKAY == intent.action
         val powerIsConnectedAction = Intent.ACTION_POWER_CONNECTED == intent.action
@@ -72,4 +74,31 @@
         listener.onBatteryChargingStatusChanged(powerIsConnectedAction, powerIsDisconnectedAction)
         listener.onBatteryModeChanged(batteryIsLowAction, batteryIsOkAction)
     }
+
+    private fun reportIfChanged(batteryStatus: Intent) {
+        val batteryChargingStatus = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val batteryIsLow = isBatteryLow(batteryStatus)
+        val chargingStatusChanged = batteryChargingStatus != lastChargingStatus
+        val batteryIsLowChanged = batteryIsLow != lastBatteryIsLow
+        lastChargingStatus = batteryChargingStatus
+        lastBatteryIsLow = batteryIsLow
+
+        if (chargingStatusChanged) {
+            listener.onBatteryChargingStatusChanged(batteryChargingStatus)
+        }
+        if (chargingStatusChanged || batteryIsLowChanged) {
+            listener.onBatteryModeChanged(batteryChargingStatus, batteryIsLow)
+        }
+    }
+
+    private fun isBatteryLow(batteryStatus: Intent): Boolean {
+        val batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 /
+            batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // For example, level 12 on scale 100 gives 12, which is below 15, so the battery is
+        // reported as low. If both extras are missing, -100 / -1 gives 100, which is not low.
+        return batteryPct < BATTERY_LOW_LEVEL
+    }
 }
